WeChat can deliver a response to an entry activity that is already on screen instead of starting a fresh one. Today only the share reply is tested that way. A login reply and a pay result that reach a running activity are not tested at all. If either activity mishandled a redelivered intent, for example by dropping the login code or never relaying the pay result, no test would fail. Please cover both running-instance cases, with the same checks the fresh-launch tests make. Starting an activity as "already running" should also be easy to reuse across tests.

The suite currently sends responses to the two entry activities in two ways. Most tests pass the intent built by fromWeChat straight into Robolectric.buildActivity and call setup, so the response is handled at launch. One test, shareResponseToRunningActivityIsRelayedWithoutCode, first starts WXEntryActivity with a plain Intent. It then hands the WeChat intent to controller.newIntent, which is the path an instance that is already running takes. Only the share reply goes through that second path. The login reply and the pay result reach their activities only through a fresh launch.

That leaves a real gap. An entry activity that handles getIntent in onCreate but forgets onNewIntent, or that does not replace the stored intent before handling it, would still pass every login and pay test today. For WXPayEntryActivity the newIntent path is not exercised at all. For WXEntryActivity it is exercised only with a SendMessageToWX.Resp, so a newIntent path that lost the login code, which only SendAuth.Resp carries, would go unnoticed.

I want one test per missing case. The first sends a SendAuth.Resp with code "auth-code" to a running WXEntryActivity. It expects one broadcast with action package + ".weixinshare", errCode ERR_OK (read with default 1), type COMMAND_SENDAUTH and code "auth-code", and then expects the activity to be finishing. The second sends a PayResp to a running WXPayEntryActivity. It expects one ".weixinpay" broadcast and an activity that is finishing afterwards. For the pay case I use ERR_USER_CANCEL rather than the ERR_COMM of the existing pay test, so the two pay tests cover different codes. It is read with default 0, and that default differs from ERR_USER_CANCEL (-2), so a missing extra still fails. I only assert errCode for pay, as the existing pay test does. I don't know that the pay relay carries type or msg, and asserting them would be a guess.

Starting an activity "already running" is now needed three times, so I pull it into a small generic helper, running, placed beside fromWeChat. It takes the activity class and returns the ActivityController after setup, built with new Intent(app, activity). It is bounded by T extends Activity, which needs an import of android.app.Activity. The share test switches to the helper, and its comment about the plain intent and newIntent stays true. An alternative would be a boolean option on fromWeChat that picks launch or newIntent. But fromWeChat only builds the intent and knows nothing about controllers, and that would tangle the two roles. A separate helper keeps fromWeChat unchanged.

One subtlety is the broadcast count. relayed asserts exactly one broadcast, and in these tests the activity is set up with a plain intent before the response arrives. The existing share test already shows that a plain start of WXEntryActivity sends nothing, because otherwise its count would be 2. For WXPayEntryActivity this is probably the same: WeChat's handleIntent should ignore an intent without the token. If it did broadcast on a plain start, the new pay test would catch that as a double relay, which is the kind of defect the exactly-one check exists to find.

Another subtlety is the intent queue. fromWeChat reads the next started activity from the shadow application. Setting up the running activity should not start any other activity, so getNextStartedActivity still returns the WeChat launch intent. The share test already relies on the same order.

As an example, take the login case. Today a SendAuth.Resp with code "auth-code" is only checked when it arrives through setup. A WXEntryActivity whose onNewIntent ignored the new intent would send nothing on redelivery, and no test would notice. With the new test, relayed sees zero broadcasts, so assertEquals(1, 0) fails and names the defect. The pay case is similar. A PayResp with errCode ERR_USER_CANCEL delivered through newIntent must come back as a ".weixinpay" broadcast whose errCode is -2, and the activity must be finishing.

No existing check changes. The share test keeps its assertions and only obtains its controller through the helper. The fresh-launch login and pay tests and the permission test are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
@@ -53,6 +54,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Starts the activity with a plain intent, as if it were already on screen when WeChat
+    // answers, so a response then arrives through newIntent.
+    private <T extends Activity> ActivityController<T> running(Class<T> activity) {
+        return Robolectric.buildActivity(activity, new Intent(app, activity)).setup();
+    }
+
     private Intent relayed(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast is expected, so a missing or duplicated relay fails.
@@ -79,11 +86,25 @@
     }
 
     @Test
+    public void loginResponseToRunningActivityIsRelayedWithItsCode() {
+        ActivityController<WXEntryActivity> controller = running(WXEntryActivity.class);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        controller.newIntent(fromWeChat(WXEntryActivity.class, resp));
+
+        Intent relayed = relayed(".weixinshare");
+        assertEquals(BaseResp.ErrCode.ERR_OK, relayed.getIntExtra("errCode", 1));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, relayed.getIntExtra("type", 0));
+        assertEquals("auth-code", relayed.getStringExtra("code"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void shareResponseToRunningActivityIsRelayedWithoutCode() {
         // The activity is first started with a plain intent, so the response arrives through
         // newIntent, the path for an instance that is already running.
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
-                WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup();
+        ActivityController<WXEntryActivity> controller = running(WXEntryActivity.class);
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -110,6 +131,19 @@
     }
 
     @Test
+    public void payResultToRunningActivityIsRelayed() {
+        ActivityController<WXPayEntryActivity> controller = running(WXPayEntryActivity.class);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        controller.newIntent(fromWeChat(WXPayEntryActivity.class, resp));
+
+        // The default of 0 differs from ERR_USER_CANCEL, so a missing extra fails.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, relayed(".weixinpay").getIntExtra("errCode", 0));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void pushPermissionIsDeclaredAtSignatureLevel() throws Exception {
         PermissionInfo info = app.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0);
         // With signature protection, only apps signed with the same certificate can be granted
